When a prongs entity runs out of lifetime, its last tick does exactly what every earlier tick does: the same 3 damage, the same 0.2 lift and 0.85 push, and the same 3-block reach, on top of the soul-escape particles and sound. The expiry looks like an ending but plays like a normal hit. The final tick should release a parting burst instead. It should reach a little farther, hit harder and throw targets harder than an ordinary tick. The shielding and sneaking reduction should still apply to it. Ordinary ticks must behave exactly as they do now.

Right now `execute` has two phases. The first phase looks at `DATA_Lifetime`. A positive value is lowered by one. Zero or below takes the else branch, which discards the entity on the server, spawns the soul particles and plays "particle.soul_escape". That branch does not return. So the second phase runs on every call, the expiring one included. It calls `FollowOwnerProcedure`, spawns six particles, gathers entities in an AABB inflated by 3 around (x, y, z), then damages and pushes each one that is not the entity, is not the owner and sits within 0.6 of y.

Because of that fall-through, the last tick's sweep is identical to every other tick's sweep. The expiry is already a separate moment in the code, with its own particles and sound. It just doesn't change what happens to nearby entities. That is the gap I'm filling: the else branch is the natural place to mark the call as a parting burst, and the sweep below can read that mark.

I considered adding a `return` at the end of the else branch and running a separate burst loop inside it. I'm not doing that. The loop body would have to be copied: the owner check, the height check, the atan split, the sign flips, the 65% reduction and the velocity addition. Two copies of that logic would drift apart. It would also stop `FollowOwnerProcedure` from running on the last call, which is a behaviour change nobody asked for. A local `boolean expiring`, false by default and set to true first thing in the else branch, keeps one loop and one call order. The sweep then picks its reach, damage, lift and intensity from that flag.

The burst values go into four private static final fields at the top of the class. `BURST_DAMAGE` is 6 and is a float, since `m_6469_` takes a float and the current code passes `(float) 3`. `BURST_INTENSITY` is 1.3, `BURST_LIFT` is 0.35 and `BURST_RADIUS` is 4. Named constants keep the ternaries readable and put the tuning in one spot. The ordinary values 3, 0.2, 0.85 and 3 stay as literals at their current positions, so an ordinary tick reads exactly as before. The fields are private, and the only outside caller goes through `execute(world, x, y, z, this)`, so that signature stays the same.

There are several places to touch. The AABB inflation becomes `expiring ? BURST_RADIUS : 3`. The damage argument becomes `expiring ? BURST_DAMAGE : (float) 3`. The per-target resets of `sy` and `intensity` pick between the burst and ordinary values. The expiring call also gets an extra, wider puff of `f_123745_` particles after the usual six, so the burst can be seen. The end-of-life branch already has its own soul particles, but those mark the entity vanishing, not the sweep.

Several comments carry numbers that the burst makes incomplete. The header says the end-of-life branch falls through to the sweep. That is still true, but it now has to say the sweep is stronger on that call. The lifetime comment says the fourth call (for a lifetime of 3) takes the else branch; I'll add that this is the burst call. The atan comment states sx = 0.51 and sz = 0.68 for differences of 3 and 4. Those are 0.6 and 0.8 times intensity, so I'll express them that way and give both cases. The 65% comment gives 0.13 and 0.5525; I'll add the burst figures, 0.2275 and 0.845.

Here is an example. A zombie stands 0.5 below y, 3 away in x and 4 in z, and lifetime is 0. Under the current lines it is probably outside the 3-block box, because its 4-block z offset exceeds the inflation. So nothing happens to it, even though the entity is expiring. Under the new lines the box is inflated by 4, so the zombie is found. It takes 6 damage, and its velocity gains (0.78, 0.35, 1.04) with signs set by which side it's on. The same zombie on an ordinary tick, with lifetime 2, is still skipped, and the lifetime drops to 1 as before.

A second example: a player shielding 1 block east of the entity, same z, same height, on the expiring tick. The z difference is zero, so the ratio is infinite, t is π/2 and all of the intensity goes into sx. The burst gives sx = 1.3, which the shield scales to 0.845, and sy = 0.35 scaled to 0.2275. sz is cos(π/2) times intensity: a tiny positive number, scaled and possibly sign-flipped, so effectively zero. Today that player gets sx 0.5525 and sy 0.13 on the last tick. An unshielded player on an ordinary tick still gets 0.85 and 0.2, unchanged.

Edge cases. The flag is a local, so it is fresh on every call and can't leak from one tick to the next. It also doesn't matter that `m_146870_` has already run when the sweep starts: the current code already sweeps after discarding, and `entity.m_20185_()` and friends still return the last position. Entities that aren't a `ProngsEntity` read a lifetime of 0. They always take the else branch, so for them every call becomes a burst. Today they get an ordinary sweep. That path already discards the entity on its first call, so at most one call is affected, which I accept. The owner check and the 0.6 height check don't change. A wider box doesn't let targets above or below through, it only reaches farther horizontally. The pre-existing case where a target sits exactly on the entity in both x and z still gives 0/0 inside the atan. I'm leaving that alone because it isn't part of this feature.

A test should build a `ProngsEntity` with lifetime 0 and a living target at a known offset, run `execute` once, and check for 6 damage and a velocity gain of (0.78, 0.35, 1.04) at offsets of 3 and 4. It should do the same with lifetime 1 and check 3 damage and (0.51, 0.2, 0.68), with the lifetime dropping to 0. Those offsets are probably outside the ordinary box, so the lifetime-1 case needs a closer target, for example at 1.5 and 2, which gives the same 0.6/0.8 split scaled by 0.5. A third case should put a shielding target in the burst and expect the 65% figures. A fourth should confirm the owner is skipped in both modes.

Only this procedure changes. The entity class that calls it, and `FollowOwnerProcedure`, need no changes.

@@ -2,7 +2,9 @@
  * Advances a ProngsEntity by one step: a positive DATA_Lifetime is lowered by one, otherwise the
  * end-of-life branch runs with particles and a "particle.soul_escape" sound. That branch does not
  * return. So every call then goes on to FollowOwnerProcedure and to the entities found around (x,
- * y, z), each qualifying one being damaged and pushed.
+ * y, z), each qualifying one being damaged and pushed. The call that takes the end-of-life branch
+ * turns that sweep into a parting burst: it reaches farther, deals more damage and pushes harder
+ * than the sweeps of the calls before it.
  */
 package net.mcreator.boundlessbounties.procedures;
 
@@ -27,6 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProngsLifetimeProcedure {
+	// Values used by the sweep of the call whose lifetime is already spent. Ordinary sweeps keep
+	// their reach of 3, damage of 3, lift of 0.2 and intensity of 0.85.
+	private static final double BURST_RADIUS = 4;
+	private static final float BURST_DAMAGE = 6;
+	private static final double BURST_LIFT = 0.35;
+	private static final double BURST_INTENSITY = 1.3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,13 +44,18 @@
 		double sz = 0;
 		double t = 0;
 		double intensity = 0;
+		boolean expiring = false;
 		// With a lifetime of 3, the next three calls write 2, 1 and 0, and the fourth call takes
-		// the else branch. A non-ProngsEntity reads as 0 and goes straight to the else branch.
+		// the else branch and is the burst call. A non-ProngsEntity reads as 0 and goes straight
+		// to the else branch.
 		if ((entity instanceof ProngsEntity _datEntI ? _datEntI.m_20088_().<Integer>m_135370_(ProngsEntity.DATA_Lifetime) : 0) > 0) {
 			if (entity instanceof ProngsEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ProngsEntity.DATA_Lifetime,
 						(entity instanceof ProngsEntity _datEntI ? _datEntI.m_20088_().<Integer>m_135370_(ProngsEntity.DATA_Lifetime) : 0) - 1);
 		} else {
+			// This call falls through to the sweep below, which reads the flag and releases the
+			// parting burst instead of an ordinary hit.
+			expiring = true;
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level)
@@ -61,9 +75,12 @@
 		FollowOwnerProcedure.execute(world, x, y, z, entity);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 6, 0.2, 0.2, 0.2, 0.1);
+		// The burst gets a wider puff on top of the usual six particles.
+		if (expiring && world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 24, 0.6, 0.3, 0.6, 0.15);
 		{
 			Vec3 center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(3), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(expiring ? BURST_RADIUS : 3), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// A candidate is hit only if it is not this entity, its m_20149_ string differs
@@ -72,16 +89,18 @@
 				if (entityiterator != entity && (!entityiterator.m_20149_()
 						.equals(entity instanceof ProngsEntity _datEntS ? _datEntS.m_20088_().<String>m_135370_(ProngsEntity.DATA_Owner) : "")
 						&& 0.6 > Math.abs(entityiterator.m_20186_() - y))) {
+					// The burst call deals BURST_DAMAGE instead of the ordinary 3.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(DamageTypes.f_268515_)), (float) 3);
+							.m_246971_(DamageTypes.f_268515_)), expiring ? BURST_DAMAGE : (float) 3);
 					// sy and intensity are reset for each target, so the 0.65 scaling below never
-					// compounds across targets.
-					sy = 0.2;
-					intensity = 0.85;
+					// compounds across targets. The burst call lifts by BURST_LIFT and pushes with
+					// BURST_INTENSITY in place of 0.2 and 0.85.
+					sy = expiring ? BURST_LIFT : 0.2;
+					intensity = expiring ? BURST_INTENSITY : 0.85;
 					// With absolute differences of 3 in m_20185_ and 4 in m_20189_, t = atan(0.75)
-					// ≈ 0.6435, so sx = 0.51 and sz = 0.68, a horizontal push of length 0.85. A
-					// zero m_20189_ difference makes the ratio infinite, so t = π/2 and all 0.85
-					// goes into sx.
+					// ≈ 0.6435, so sx = 0.6 * intensity and sz = 0.8 * intensity: 0.51 and 0.68 for
+					// an ordinary sweep, 0.78 and 1.04 for the burst. A zero m_20189_ difference
+					// makes the ratio infinite, so t = π/2 and all of intensity goes into sx.
 					t = Math.atan(Math.abs(entity.m_20185_() - entityiterator.m_20185_()) / Math.abs(entity.m_20189_() - entityiterator.m_20189_()));
 					sx = intensity * Math.sin(t);
 					sz = intensity * Math.cos(t);
@@ -92,7 +111,8 @@
 					if (entityiterator.m_20189_() < entity.m_20189_())
 						sz = sz * -1;
 					// If either check on the target holds, all three parts drop to 65%: sy 0.2
-					// becomes 0.13, and the horizontal length 0.85 becomes 0.5525.
+					// becomes 0.13, and the horizontal length 0.85 becomes 0.5525; for the burst,
+					// 0.35 becomes 0.2275 and 1.3 becomes 0.845.
 					if (entityiterator.m_6144_() || entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21254_()) {
 						sx = sx * 0.65;
 						sy = sy * 0.65;
